The Utils tests cover the root bucket, a provider that returns a missing or repeated path, and isVideoFile. Several promises in the file's header are never checked against the real stub provider. A subfolder can be asked for by its own bucket. A folder with nothing in it should give an empty list rather than something else. A file removed after the media store indexed it must not be listed. Dropping repeats and missing paths should not disturb the newest-first order of what remains. These cases need tests so that a change to Utils cannot break them unnoticed.

The tests today build files in a TemporaryFolder and register a MediaStoreProvider stub under "media". They check three things. The root bucket lists images ahead of videos, each newest first, with "sub/inner.mp4" left out. A provider that returns a real path, a never-created path and the real path again yields only the real path once. isVideoFile answers by extension and gives false for null. Each test of getImagesByBucket writes out `new Utils().getImagesByBucket(bucket, RuntimeEnvironment.getApplication())` in full.

What is missing follows from the header comment. "Leaves out subfolders" is only checked from the root's side. Nothing asks for the "sub" bucket and confirms that it lists the inner files and none of the root's. That direction matters because the stub hashes the lowercased path of each file's parent, so it probably indexes the tree recursively. A bucket lookup that matched on a prefix, or ignored the bucket, would still pass the root test as long as it sorted correctly. It would not pass a test that asks for the subfolder while the root holds newer files.

The empty case is also unchecked. A folder that exists but holds no media should give an empty list. It should not give the root's files or fail. I create an "empty" folder next to a real root image and ask for its path. The expected value is `Collections.<String>emptyList()`, which equals any empty List, so the check does not depend on the concrete list type Utils returns.

The existing check for missing files only runs through the hand-written provider override, which invents a path that never existed. It does not cover the more realistic case: the real stub knows about a file, and the file is gone by the time Utils reads the cursor. I create "a.jpg" and "b.jpg", register the stub, then delete "b.jpg" and assert the delete succeeded. The stub may scan at construction and still report "b.jpg", or scan at query time and no longer see it. Either way the only correct answer for the root bucket is the list holding "a.jpg". So the test does not rest on when the stub reads the disk.

The fourth gap is order after filtering. The override test has a single surviving path, so it cannot tell whether dropping entries keeps the order. I reuse the same override idea with four rows: a newer "a.jpg" at 3000000, the gone path, an older "b.jpg" at 1000000, and "a.jpg" again. The override answers the image and video queries alike. The image pass should keep "a.jpg" then "b.jpg". The video pass repeats both and adds nothing. The expected result is "a.jpg" then "b.jpg". I choose the names and times so that a newest-first sort inside Utils gives the same answer as keeping the cursor order. A name sort would also agree. The test pins down "no reordering, no losses" without assuming how Utils sorts.

Here is an example for the subfolder test. The root holds "root.jpg" at 1000000 and "root.mp4" at 2000000. "sub" holds "inner.jpg" at 3000000 and "inner.mp4" at 4000000. Asking for the path of "sub" must give inner.jpg then inner.mp4. The image comes first even though the video is newer, because images go ahead of videos. A lookup that leaked root files would instead give four paths, two of them from the root. For the order test, today's code is never asked about four rows. With the new case, the four cursor rows must become exactly two paths: the newer first, then the older.

I add one private helper, `images(String bucket)`, which calls getImagesByBucket with the application context. The six calls would otherwise repeat the same long line. The two existing assertions switch to it too. Their expected values and inputs stay exactly as they are, so nothing is loosened. The helper returns `List<String>`. The existing assertions compare the result with `Arrays.asList`, so the method already returns a list. That needs a `java.util.List` import next to the new `Collections` import.

I considered moving the provider registration into the helper as well. The override tests register their own anonymous subclass, though, and the real-stub tests must create files before registering, because the stub may scan when it is built. Registration therefore stays in each test, after the files exist, the same as in the first test.

I leave isVideoFile alone. Its test covers a video, an image, an unknown extension and null. Further extension cases, such as other containers or upper case, would guess at a list that isn't in view, and a wrong guess would fail the test rather than sharpen it. The header comment does need mending, since it lists what the tests check. I add the subfolder lookup, the empty folder, and the fact that the survivors keep their order.

Each new test builds its files in the per-test TemporaryFolder and registers its own provider. So each one runs on its own and does not depend on the order tests run in. In sum, the tests should fix four things: the subfolder bucket excludes root files, an empty folder gives an empty list, a file deleted after indexing is dropped, and filtering keeps the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests Utils against the MediaStoreProvider stub registered as "media". getImagesByBucket returns
  * the named folder's images and then its videos, each group newest first, leaves out subfolders,
- * and drops paths that are missing on disk or repeated. isVideoFile goes by the extension and
- * gives false for null.
+ * and drops paths that are missing on disk or repeated while keeping the order of the rest. A
+ * subfolder's own bucket lists only its files, and a folder with no media gives an empty list.
+ * isVideoFile goes by the extension and gives false for null.
  */
 package com.fb.facebook.video.downloader.util;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
@@ -45,6 +48,11 @@
         return file.getPath();
     }
 
+    /** Lists the bucket through Utils with the application context, as every test here does. */
+    private List<String> images(String bucket) {
+        return new Utils().getImagesByBucket(bucket, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void getImagesByBucketListsImagesThenVideosNewestFirst() throws IOException {
         // The times interleave kinds: images at 1000000 and 3000000, videos at 2000000 and
@@ -60,8 +68,29 @@
         // The bucket is passed upper-cased while the stub hashes the lowercased path, so passing
         // this shows the lookup does not depend on the case of the folder path.
         String bucket = folder.getRoot().getPath().toUpperCase();
-        assertEquals(Arrays.asList(newImage, oldImage, newVideo, oldVideo),
-                new Utils().getImagesByBucket(bucket, RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList(newImage, oldImage, newVideo, oldVideo), images(bucket));
+    }
+
+    @Test
+    public void getImagesByBucketListsOnlyTheSubfolderForItsBucket() throws IOException {
+        // The root files are older than the inner ones, so leaking them would show up as extra
+        // entries rather than being hidden by the sort.
+        file("root.jpg", 1000000);
+        file("root.mp4", 2000000);
+        String innerImage = file("sub/inner.jpg", 3000000), innerVideo = file("sub/inner.mp4", 4000000);
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(folder.getRoot()));
+
+        // The video is newer, but images still come first.
+        assertEquals(Arrays.asList(innerImage, innerVideo), images(new File(folder.getRoot(), "sub").getPath()));
+    }
+
+    @Test
+    public void getImagesByBucketGivesAnEmptyListForAFolderWithoutMedia() throws IOException {
+        file("a.jpg", 1000000);
+        folder.newFolder("empty");
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(folder.getRoot()));
+
+        assertEquals(Collections.<String>emptyList(), images(new File(folder.getRoot(), "empty").getPath()));
     }
 
     @Test
@@ -79,7 +108,33 @@
                 return cursor;
             }
         });
-        assertEquals(Arrays.asList(kept), new Utils().getImagesByBucket("any", RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList(kept), images("any"));
+    }
+
+    @Test
+    public void getImagesByBucketDropsFilesDeletedAfterIndexing() throws IOException {
+        String kept = file("a.jpg", 1000000), deleted = file("b.jpg", 2000000);
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(folder.getRoot()));
+        // Whether the stub still reports this file or has not seen it, it is gone by query time.
+        assertTrue(new File(deleted).delete());
+
+        assertEquals(Arrays.asList(kept), images(folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void getImagesByBucketKeepsTheOrderOfWhatSurvives() throws IOException {
+        String newer = file("a.jpg", 3000000), older = file("b.jpg", 1000000);
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(folder.getRoot()) {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                // A missing path and a repeat sit between and after the two real files; dropping
+                // them must not swap the newer and the older file.
+                for (String path : new String[]{newer, folder.getRoot() + "/gone.jpg", older, newer}) cursor.addRow(new Object[]{path});
+                return cursor;
+            }
+        });
+        assertEquals(Arrays.asList(newer, older), images("any"));
     }
 
     @Test
